The remaining time shown on the transfer progress bar is often wrong. It is extrapolated from the whole time since the last start event over every byte counted. Bytes an item already had when it began, such as a resumed file's initial count, are credited to that time. An info event without a preceding start measures from time zero. A count past the total gives a negative time. Measured rates are ignored. The estimate should rely on measured throughput, smoothed so it doesn't jump, restart with each new item and never go below zero.

Today the remaining-time text in `paintComponent` is computed only when `transferredBytes > 0`. It takes `elapsed = now - startTime` and multiplies it by `(totalBytes - transferredBytes) / transferredBytes`. The inline comment shows the intent: 25 of 100 bytes after 10 s gives 30 s. That formula assumes every counted byte was moved during `elapsed`, and that `startTime` marks the moment counting began. Neither holds reliably here.

`startTime` is set only in the type 1 handler. The type 3 handler, the info event that announces a new item with a label, an initial count and a total, sets `transferredBytes = info.initial` but leaves `startTime` alone. Take a resumed item with an initial count of 900 of 1000 bytes, announced 60 s after the last start. After a 10-byte measurement the panel holds 910 bytes and computes (90 / 910) × 60000 ≈ 5934 ms, so it shows about five seconds left. Only 10 bytes actually moved, and nothing in that calculation reflects the real throughput.

If no start event ever came, `startTime` is still 0, so `elapsed` is the whole epoch in milliseconds. The span then reports an absurd number of days. The type 5 reset and the type 4 pop leave the timing untouched as well, so the next item inherits a stale window.

Overshoot is a third problem. When merged measurements push `transferredBytes` past `totalBytes`, the bar width is already capped at `width - 2`. The numerator of the estimate goes negative, though, so the span becomes negative and the hours, minutes and seconds are formatted with minus signs.

The measurements already carry what a good estimate needs. The type 2 handler receives `measurement.rate` in bytes per second, with a negative value meaning unknown. It uses the rate only to scale a display value into `rate` and `rateUnit`. I want the estimate to prefer that measured rate. Measured rates fluctuate, so I smooth them exponentially with a fixed weight of 0.3 for the newest sample. For example, a smoothed 1000 B/S followed by a measured 2000 B/S becomes 0.3 × 2000 + 0.7 × 1000 = 1300 B/S. A negative measurement carries no information and leaves the smoothed value unchanged. The smoothed value lives in a new private field that starts at -1 for unknown.

I keep `rate` exactly as it is: the scaled display value. The connection status code reads `pb.rate` directly and feeds it back into a new `Measurement`, so changing its meaning or units would change what that caller gets. Likewise `rateUnit`, `totalBytes`, `transferredBytes` and the bracketed rate text in states 1 and 2 keep their present behaviour. The smoothed rate is a separate, private quantity used only for the estimate.

A measured rate is not always available. State 3 progress may be driven by info events and counts alone, and the first repaint after a start comes before any measurement. So I keep an elapsed-time fallback but fix its inputs. A new private `baseBytes` field records the byte count at the moment timing began. The fallback then extrapolates over `transferredBytes - baseBytes`, the bytes actually moved in the window, rather than the whole count.

The window is restarted in several places. The start event records the current count as the base and clears the smoothed rate. I clamp the base at zero, because after a reset `transferredBytes` is -1. The info event now also sets `startTime`, puts the base at `info.initial` (again clamped) and clears the smoothed rate. It announces a new item, and rates measured for an earlier item do not describe it. The pop that empties the stack already zeroes `transferredBytes`, so it now zeroes the base and clears the smoothed rate too. The reset event does the same.

I considered simply resetting `startTime` in the info handler and keeping the old formula. That still credits the initial bytes to the window, so the resumed example would still be wrong. It also ignores the measurements, the one input that directly states the throughput. I also considered showing the smoothed rate instead of the raw one in the bracket. That would change visible text and the value the caller reads back, which nothing here asks for.

I move the estimate into a private method that returns milliseconds, or -1 when nothing sensible can be said. It returns -1 while either the total or the count is negative. If the count is at or past the total, it returns 0, so overshoot shows "remaining: 00:00:00" instead of negative fields. With a positive smoothed rate it returns bytes left divided by that rate, times 1000. Otherwise it uses the fallback, which requires both bytes moved and elapsed time to be positive. Formatting moves into a second private method that builds the same "remaining: " string with the optional day count and the three two-digit fields. `paintComponent` still sets the minimum and maximum integer digits on `numberFormat` before calling it, so the digits come out as before.

Under the new code the resumed example runs as follows. Base is 900, count is 910 and the measured rate is 10 B/S. The estimate is 90 / 10 × 1000 = 9000 ms, shown as "remaining: 00:00:09". Without the measurement, if the info event arrived 1 s earlier, the fallback gives 90 / 10 × 1000 ms, also 9 s. In the plain case of a start from zero, 25 of 100 bytes moved after 10 s and no rate, the fallback still gives 30 s, the same as the old comment's example.

A few behaviours change at the edges, and I accept them. With a smoothed rate, the text can appear as soon as a rate exists rather than waiting for bytes to be counted. In practice the same measurement usually adds bytes too. The comment in states 1 and 2 about text waiting for bytes becomes false and has to say that text waits for an estimate. When elapsed time is zero and no rate exists, the old code printed 00:00:00. Now there is no estimate yet, which is more honest. With a known total of 0 and a count of 0, the estimate is 0 rather than absent; for a zero-length item that is simply true.

The division in the rate path uses a strictly positive smoothed rate, so a smoothed 0 B/S falls back to elapsed time instead of dividing by zero. A very small rate could produce a huge double. The cast to long saturates rather than wrapping, so the span shows many days instead of garbage.

A test should pin down several things. An info event with a non-zero initial count followed by one measurement should give an estimate from the measured rate alone. Two measurements should smooth as in the 1000/2000 example. A negative measured rate should leave the smoothed value unchanged. An info event before any start should not yield an epoch-sized span. A count beyond the total should give exactly zero. Pop to empty and reset should clear both the base and the smoothed rate, so the next item starts fresh.

@@ -43,9 +43,20 @@
 	
 	private Font font;
 	
+	/**
+	 * The time, in milliseconds, at which the current estimate window began: set by start
+	 * events and by info events, since each info event announces a new item.
+	 */
 	private long startTime;
 	
 	/**
+	 * The transferred byte count at <code>startTime</code>. Bytes already present when the
+	 * window began, for instance the initial count of a resumed item, were not moved during
+	 * the elapsed time, so the elapsed-time estimate leaves them out.
+	 */
+	private long baseBytes;
+	
+	/**
 	 * -1 means the total is unknown, so only a byte count is painted, with no bar.
 	 */
 	public long totalBytes = -1;	
@@ -55,6 +66,19 @@
 	double rate;
 	
 	private String rateUnit;
+	
+	/**
+	 * Weight given to the newest measured rate when smoothing; the previous smoothed value
+	 * keeps the remaining share.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	
+	/**
+	 * Exponentially smoothed throughput in bytes per second, taken from the unscaled rate of
+	 * measurements, or -1 while no usable measurement has arrived in the current estimate
+	 * window. Unlike <code>rate</code> it is never scaled for display.
+	 */
+	private double smoothedRate = -1;
 	
 	/**
 	 * Creates a transfer panel in an unstarted
@@ -94,6 +118,10 @@
 				this.stateStack.push(event.index);
 				this.totalBytes = event.position;
 				this.startTime = Time.currentTimeMillis();
+				// The window starts from the present count; after a reset the count is -1, which
+				// counts as nothing moved yet.
+				this.baseBytes = Math.max(this.transferredBytes, 0);
+				this.smoothedRate = -1;
 				this.repaint();
 			} break;
 
@@ -105,6 +133,21 @@
 				this.transferredBytes += measurement.startTime;
 				this.rate = measurement.rate;
 				
+				// Smooths the unscaled rate for the remaining-time estimate, e.g. a smoothed 1000 B/S
+				// followed by a measured 2000 B/S becomes 0.3 × 2000 + 0.7 × 1000 = 1300 B/S; a
+				// negative rate carries no information and leaves the smoothed value as it is.
+				if (measurement.rate >= 0)
+				{
+					if (this.smoothedRate < 0)
+					{
+						this.smoothedRate = measurement.rate;
+					}
+					else
+					{
+						this.smoothedRate = RATE_SMOOTHING * measurement.rate + (1 - RATE_SMOOTHING) * this.smoothedRate;
+					}
+				}
+				
 				// Scales the rate for display, e.g. 2048 becomes 2.0 with "KB/S"; a negative rate
 				// clears the unit.
 				if (this.rate < 0)
@@ -135,6 +178,11 @@
 				this.transferredBytes = info.initial;
 				this.totalBytes = info.total;
 				this.rateUnit = null;
+				// A new item restarts the estimate window: its initial bytes were not moved in the
+				// time that follows, and rates measured for an earlier item do not apply to it.
+				this.startTime = Time.currentTimeMillis();
+				this.baseBytes = Math.max(info.initial, 0);
+				this.smoothedRate = -1;
 				this.repaint();
 			} break;
 
@@ -150,6 +198,8 @@
 					{
 						this.totalBytes = -1;
 						this.transferredBytes = 0;
+						this.baseBytes = 0;
+						this.smoothedRate = -1;
 					}
 					this.repaint();
 				}
@@ -161,6 +211,8 @@
 				this.totalBytes = -1;
 				// A transferredBytes of -1 makes paintComponent draw only the frame.
 				this.transferredBytes = -1;
+				this.baseBytes = 0;
+				this.smoothedRate = -1;
 				this.repaint();
 			} break;
 		}
@@ -247,24 +299,10 @@
 			this.numberFormat.setMaximumIntegerDigits(6);
 
 			String remaining = null;
-			if (this.transferredBytes > 0)
-			{
-				long now = Time.currentTimeMillis();
-				long elapsed = (now - this.startTime);
-				double loaded = transferredBytes;
-
-				// Remaining time extrapolates the elapsed time at the rate so far, e.g. 25 of 100
-				// bytes after 10 s gives 3 × 10 s = 30 s.
-				double normalizedRemaining = ((double)(totalBytes - transferredBytes) / loaded);
-				long actualRemaining = (long) (normalizedRemaining * elapsed);
-				TimeSpan span = TimeSpan.fromMillis(actualRemaining);
-
-				remaining = "remaining: ";
-				if (span.days > 0)
-				{
-					remaining += span.days + " ";
-				}
-				remaining += this.numberFormat.format(span.hours) + ":" + this.numberFormat.format(span.minutes) + ":" + this.numberFormat.format(span.seconds);
+			long remainingMillis = estimateRemainingMillis();
+			if (remainingMillis >= 0)
+			{
+				remaining = formatRemaining(remainingMillis);
 			}
 	
 			String value;
@@ -280,8 +318,8 @@
 					
 					g.setColor(Color.black);
 					
-					// In states 1 and 2 no text is drawn until some bytes have arrived, since
-					// remaining stays null.
+					// In states 1 and 2 no text is drawn until an estimate exists, since remaining
+					// stays null until then.
 					if (remaining != null)
 					{
 						g.drawString(remaining + " [" + value + "]", 2, offsetY - metrics.getDescent() + 1);
@@ -310,4 +348,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Estimates the time left for the current item, in milliseconds, or returns -1 when
+	 * nothing sensible can be said yet.
+	 * <p>
+	 * The smoothed measured rate is preferred, e.g. 3000 bytes left at 1500 B/S gives
+	 * 2000 ms. Without one, the time elapsed since the estimate window began is
+	 * extrapolated over the bytes moved in that window, e.g. 25 of 100 bytes moved from a
+	 * base of 0 after 10 s gives 3 × 10 s = 30 s. A count at or beyond the total gives 0.
+	 */
+	private long estimateRemainingMillis()
+	{
+		if (this.totalBytes < 0 || this.transferredBytes < 0)
+		{
+			return -1;
+		}
+
+		long left = this.totalBytes - this.transferredBytes;
+		if (left <= 0)
+		{
+			return 0;
+		}
+
+		if (this.smoothedRate > 0)
+		{
+			return (long) ((left / this.smoothedRate) * 1000);
+		}
+
+		long moved = this.transferredBytes - this.baseBytes;
+		long elapsed = Time.currentTimeMillis() - this.startTime;
+		if (moved <= 0 || elapsed <= 0)
+		{
+			return -1;
+		}
+
+		return (long) (((double) left / moved) * elapsed);
+	}
+	
+	/**
+	 * Formats a remaining time as "remaining: " followed by the days, if any, and
+	 * hours:minutes:seconds as set up on the number format by the caller.
+	 */
+	private String formatRemaining(long millis)
+	{
+		TimeSpan span = TimeSpan.fromMillis(millis);
+
+		String remaining = "remaining: ";
+		if (span.days > 0)
+		{
+			remaining += span.days + " ";
+		}
+		remaining += this.numberFormat.format(span.hours) + ":" + this.numberFormat.format(span.minutes) + ":" + this.numberFormat.format(span.seconds);
+		return remaining;
+	}
 }
